When the device has no network connection, the splash screen asks the user to connect only if someone is already signed in. A signed-out user who opens the app offline gets no message at all and is sent straight to the login screen, where signing in cannot work. The "connect to the internet" notice should appear on the splash screen for every offline launch, signed in or not. It should be shown once per launch, and reporting to the server should stay limited to signed-in users who are online.

Today the splash screen decides whether to show the offline toast from inside the signed-in branch of onCreate. The outer condition is `!Session.token.isEmpty()`. Within it, the code reads the active NetworkInfo from the ConnectivityManager and sets `isConnected`. When that is false, it calls `Toaster.makeText(this, getString(R.string.message_connect_to_internet), Toast.LENGTH_LONG, 3).show()`. The toast, and the check that feeds it, only run when a session token exists.

For a signed-out user, the whole `if (!Session.token.isEmpty())` block is skipped, so nobody asks whether the network is up. After that, onCreate sets the analytics user id and posts DelayedLaunchTask, and with an empty token the next screen is LoginActivity. The one user who most needs to know the device is offline, because the next step is a sign-in that needs the server, is the one who never sees the message. This is a gap in the screen's user-facing feedback, not in its reporting logic.

What I want is simple to state. Whenever the splash screen starts offline, it shows the same long toast with the same text. Server reporting and the language-topic subscription stay tied to a signed-in user on a connected network, exactly as now. The toast appears once per launch, never twice.

The connectivity test and the toast call each need to be used from two places now: the signed-in branch and a new signed-out path. Copying the NetworkInfo lookup and the try/catch around the toast a second time would leave two copies of the same rule that could drift apart. So I am pulling each into a small private method on the activity. One reports whether the active network is connected. The other shows the offline toast. Both keep the current error handling. The connectivity helper still catches NullPointerException, prints it, and treats that case as offline, which matches the existing comment about a null connectivity service. The toast helper still catches any Exception and prints it so the splash flow continues.

The code itself suggests another option: compute connectivity once at the top, show the toast when offline, then enter the reporting block only when signed in and connected. That is the cleanest shape logically. However, it would collapse the `try` and `if (isConnected)` nesting and shift the indentation of the whole reporting body, including the topic subscription, the database counts, the Places agreement read and the sendAppInfo call. That is a large reshuffle of code whose behaviour must not change. I would rather leave the reporting body where it is and make two small changes around it.

Inside the signed-in branch, the local `isConnected` becomes the result of the new connectivity helper, and the `else` that showed the toast now calls the toast helper. For signed-in users this keeps the exact current sequence: check the network, report if online, toast if offline, all inside the same inner `try` whose catch prints the stack trace.

For signed-out users I add an `else if (!isNetworkConnected())` to the `if (!Session.token.isEmpty())` statement, and it shows the notice. Because it is an `else`, the two paths cannot both fire. A signed-in offline user gets the toast from the inner branch, and a signed-out offline user gets it from the new branch. Exactly one toast appears per offline launch. The new branch does nothing else. It does not read the database or touch FirebaseMessaging, and it calls nothing on ApiClient, so a signed-out user still sends nothing to the server.

The new branch sits inside the same outer `try` that wraps `AppUtils.initialize(this)`. If that initialisation throws, the outer empty catch swallows it and no toast appears for either kind of user. That matches how the signed-in branch already behaves, so the two paths stay consistent, and I am not changing the outer catch.

Two examples show the effect. First, a fresh install with no stored session, opened in airplane mode. Today the token is empty, the signed-in block is skipped, no toast appears, and 1300 ms later DelayedLaunchTask runs with argument 0, which probably leads to openNextScreen and LoginActivity. With the new lines, the `else if` asks the connectivity helper and gets false because there is no active network. It then shows the long toast with the message_connect_to_internet text, and the delayed launch follows as before. Second, a signed-in user on Wi-Fi. Before and after, the helper returns true, sendAppInfo runs with the version name, language, counts, agreement flag and version code, and no toast appears.

The remaining cases also follow from the branches. A signed-in user offline gets one toast and no report, as today. A signed-out user online gets nothing, as today. The toast stays Toast.LENGTH_LONG with style argument 3. Since a toast is not tied to the activity window, it should probably stay visible briefly after the handoff to the login screen. That is the point, because the user reads it while looking at the sign-in form.

Some comments become inaccurate and need updating. The file header says reporting happens only for a signed-in user on a connected network but says nothing about the offline notice, so it gets a sentence saying that an offline launch shows the long toast whether or not anyone is signed in. The comment above the signed-in check claims reporting happens only while a session token exists. It should also say that the device must be online and that the offline notice is shown either way. The comment on the inner `else` still holds: the offline case shows the toast and skips reporting. The new branch gets its own comment explaining why a signed-out user sees the notice and that nothing is reported.

Nothing outside this activity needs to change. The helpers are private, the public `openNextScreen`, `onCreate` and the `zeroValue` constant keep their signatures, and no stored preference, request field or intent extra changes. DelayedLaunchTask is still posted with argument 0 after 1300 ms, and the analytics user id is still set from ANDROID_ID in the block right after.

A test should fix the four combinations. Signed out and offline must show the message_connect_to_internet toast exactly once and must not call sendAppInfo. Signed in and offline must show it exactly once, not twice. Signed out and online must show no toast and send nothing. Signed in and online must send app info and show no toast. A fifth case, where the connectivity service lookup ends in a NullPointerException, should count as offline for both signed-in and signed-out launches, confirming that the helper kept the old fallback.

@@ -1,7 +1,8 @@
 /*
  * After applying the stored theme, the splash screen reports version, language, route and stop
  * counts and the Google Places agreement to the server, but only for a signed-in user on a
- * connected network. It also sets the analytics user id from ANDROID_ID and posts
+ * connected network. Without a connection it shows a long toast asking the user to connect,
+ * whether or not anyone is signed in. It also sets the analytics user id from ANDROID_ID and posts
  * DelayedLaunchTask with argument 0 after 1300 ms. openNextScreen starts LoginActivity when the
  * session token is empty, and otherwise MainActivity with push, target and deep-link extras
  * forwarded; it then posts DelayedLaunchTask with argument 1 after 5000 ms.
@@ -34,6 +35,28 @@
 public class SplashActivity extends BaseActivity {
     public static final int zeroValue = 0;
 
+    // Reports whether the active network is connected. Having no active network, or a null
+    // connectivity service that raises NullPointerException, counts as offline.
+    private boolean isNetworkConnected() {
+        try {
+            NetworkInfo ni = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return ni != null && ni.isConnected();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows the long "connect to the internet" toast. A failure to show it is only printed, so
+    // the splash flow goes on.
+    private void showOfflineNotice() {
+        try {
+            Toaster.makeText(this, getString(R.string.message_connect_to_internet), Toast.LENGTH_LONG, 3).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public final void openNextScreen() {
         if (Session.token.isEmpty()) {
@@ -142,19 +165,11 @@
         try {
             AppUtils.initialize(this);
             // Server reporting and the language-topic step happen only while a session token
-            // exists.
+            // exists and the device is online; the offline notice is shown either way.
             if (!Session.token.isEmpty()) {
                 try {
 
-                    boolean isConnected = false;
-                    try {
-                        // Having no active network, or a null connectivity service that raises
-                        // NullPointerException, counts as offline.
-                        NetworkInfo ni = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                        isConnected = ni != null && ni.isConnected();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    boolean isConnected = isNetworkConnected();
                     if (isConnected) {
                         String deviceLang = java.util.Locale.getDefault().getLanguage();
 
@@ -198,16 +213,16 @@
                         // server reply goes to the callback built here.
                         ApiClient.getInstance().sendAppInfo(this, packageInfo.versionName, deviceLang, countRoutes, countStops, agreeGooglePlaces, packageInfo.versionCode, new ResultCallback(23, this));
                     } else {
-                        try {
-                            // The offline case shows a long toast and skips reporting.
-                            Toaster.makeText(this, getString(R.string.message_connect_to_internet), Toast.LENGTH_LONG, 3).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The offline case shows the long toast and skips reporting.
+                        showOfflineNotice();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (!isNetworkConnected()) {
+                // A signed-out user is about to see the login screen, which needs the network,
+                // so the same notice is shown here; nothing is reported to the server.
+                showOfflineNotice();
             }
         } catch (Exception e) {
         }
